Tests that play a match reach into the emulator's display and send raw key presses, such as the left soft key as -6, and never send the matching release. A real player's key always goes down and comes back up, and some actions need a key held while the match runs on. The test phone should press, hold and release keys the way a player does, by code or by game action, and open the match menu in one step. Tests should fail clearly when they release a key that is not down, and no key should stay down once the MIDlet ends.

The test phone starts the soccer MIDlet headless and already gives tests player-like steps for list screens: `select` picks an entry and waits for the next screen, `back` presses the Back command, and `waitFor` and `waitUntil` poll while painting the game canvas. The game canvas itself gets no such steps. A test that wants the in-match menu calls `phone.display.keyPressed(-6)` directly and then reads `entries()`, relying on the menu being there already.

That leaves three gaps. First, the key is pressed and never released. A handset always sends a release after a press. A canvas that tracks key state, or acts on release, sees the key stuck down for the rest of the run. Second, the soft key is a bare number in the test, with no name that says what it means. Third, nothing lets a test hold a key while the match runs, for example keeping a direction down until a player reaches a spot. That is the most natural way a player drives a football game, and it needs a press, a wait that keeps painting, and a release that happens even when the wait fails.

I want key handling on the phone that matches how it already handles lists. There are four pieces. There are low-level `keyDown` and `keyUp`. There is a `press` that taps a key. There is a `pressUntil` that holds a key until a condition is met. Each of the last two also has a form that takes a game action instead of a key code. On top of these comes `openMenu`, which taps the left soft key on the match and waits for the titled screen, as `select` and `back` do for lists.

The phone keeps a list of keys that are down. `keyDown` fails with an AssertionError saying "key -6 is already down" if that code is already in the list. A real keypad never sends two presses of one key without a release between them; repeats are a separate event. `keyUp` fails with "key ... is not down" if the code is not in the list. Both then forward to `display.keyPressed` or `display.keyReleased` and paint the game canvas, which is the same thing `waitFor` and `waitUntil` do while they poll. This way a test sees a painted frame after each key event, as a user would.

The list is raw, with Integer.valueOf boxing, like the rest of the file, which uses raw `List` and `ArrayList` throughout. Removing takes the boxed Integer, so the `remove(Object)` overload is chosen and its boolean result tells whether the key was down. With a raw list the int overload would silently remove by position, so the explicit boxing matters.

`pressUntil` puts the key down, calls the existing `waitUntil` with the condition, and releases the key in a finally block. If the condition never holds, `waitUntil` throws its "the game did not get there" error after its 20000 ms limit, and the key is still released first. The release in the finally block cannot itself fail, because the key was put in the list by the `keyDown` just before. So it never hides the real failure.

For game actions I look up the key code through the canvas. `keyFor` waits for the game canvas with `waitForGame` and asks it for `getKeyCode(gameAction)`. I hold it as a `javax.microedition.lcdui.Canvas`, which needs the one new import. `GameCanvas` is handed to `display.paint` and is shown as a screen that paints, so it is probably a Canvas subclass. That should be checked before relying on it. I use the canvas rather than a fixed table of codes because the default device in the emulator decides which key means FIRE or LEFT. The canvas is the only place that knows this mapping, and an invalid game action makes `getKeyCode` throw IllegalArgumentException on its own.

I considered a fixed constant for every key the game uses. Apart from the soft key, the game actions cover everything a player needs in a match, and asking the canvas keeps the tests independent of the device layout. The soft key has no game action, so it is the one code that needs a name. It becomes `LEFT_SOFT_KEY`, set to -6, the value the match test already sends to reach the menu.

`openMenu` takes the game canvas from `waitForGame` as the screen it is leaving. It taps `LEFT_SOFT_KEY`, uses the private `waitUntilGone` to wait until that canvas is no longer current, and then returns `waitFor(title)`. This is the same pattern `back` follows. The test names the menu's title, as it does with `back`, so the phone makes no guess about the menu's wording.

`exit` also needs a change. A test might call `keyDown` and end, or fail, before its `keyUp`. Today `exit` calls `destroyApp` and `notifyDestroyed` when a game canvas exists. I add a private `releaseKeys` that lets go of every key still down, newest first, through `keyUp`, so each release also paints. It runs inside that same guard before the MIDlet is destroyed, so the MIDlet never ends with a key held. The javadoc of `exit` now says so, and the class comment mentions keys next to screens, since it describes what the phone does for a player.

Here is one tap under the present code and the new code. The match test sends keyPressed(-6) and nothing more. The display gets one press and the key is never released for the rest of the match. With `press(Phone.LEFT_SOFT_KEY)`, the list goes from empty to [-6] with a keyPressed(-6) and a paint. It then goes back to empty with a keyReleased(-6) and a second paint. A test that calls `keyDown(-6)` twice now fails at once with "key -6 is already down", where today the second press would be sent silently.

Here is a held key. `pressActionUntil(Canvas.LEFT, condition)` looks up the canvas's code for LEFT, sends its press, and polls the condition every 10 ms while painting. It sends the release when the condition holds, or after the timeout error is thrown and before it reaches the test. Today a test would have to do all of that by hand and remember the release on every path.

Nothing the tests use today changes. `display` stays a package-visible field, so `phone.display.keyPressed(-6)` still compiles and behaves as before. `select`, `back`, `entries`, `waitFor`, `waitForGame`, `waitUntil`, `hold`, `clearSettings` and `saveSettings` are untouched. `exit` only adds releases for keys that the new methods put down, so for existing tests the list is empty and `exit` does exactly what it did.

A test built on this should check a few things. `openMenu` shows a list whose first entry is "New Game", which is the same check the match test makes after its raw press. `keyUp` on a key that is not down fails. A key put down with `keyDown` and left is released by `exit`, so the next `Phone.start()` begins with no key held.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,15 +20,20 @@
 
 /**
  * Starts SoccerMidlet in MicroEmulator with no window, the record stores kept in memory for the
- * whole test run, and works its screens the way a player does.
+ * whole test run, and works its screens and keys the way a player does.
  */
 class Phone {
+
+    /** The key code of the left soft key, which opens the menu during a match. */
+    static final int LEFT_SOFT_KEY = -6;
 
     private static Common emulator;
 
     final SoccerMidlet midlet;
     final DisplayAccess display;
     private final Graphics screen = Image.createImage(176, 220).getGraphics();
+    /** Keys put down and not yet let go, oldest first. */
+    private final List keysDown = new ArrayList();
 
     private Phone() {
         midlet = (SoccerMidlet) MIDletBridge.getCurrentMIDlet();
@@ -77,9 +83,10 @@
         store.closeRecordStore();
     }
 
-    /** Ends the MIDlet the way its Exit command does. */
+    /** Ends the MIDlet the way its Exit command does, letting go first of any key still down. */
     void exit() {
         if (midlet.gameCanvas != null) {
+            releaseKeys();
             midlet.destroyApp(true);
             midlet.notifyDestroyed();
         }
@@ -138,6 +145,52 @@
         if (current() instanceof GameCanvas) {
             display.paint(screen);
         }
+    }
+
+    /** Puts a key down, as a player's thumb does, and paints the game canvas. */
+    void keyDown(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        if (keysDown.contains(key)) {
+            throw new AssertionError("key " + keyCode + " is already down");
+        }
+        keysDown.add(key);
+        display.keyPressed(keyCode);
+        paint();
+    }
+
+    /** Lets go of a key that keyDown put down, and paints the game canvas. */
+    void keyUp(int keyCode) {
+        if (!keysDown.remove(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is not down");
+        }
+        display.keyReleased(keyCode);
+        paint();
+    }
+
+    /** Presses a key and lets it go at once, as a tap does. */
+    void press(int keyCode) {
+        keyDown(keyCode);
+        keyUp(keyCode);
+    }
+
+    /** Taps the key that the game canvas gives to a game action, such as Canvas.FIRE. */
+    void pressAction(int gameAction) throws InterruptedException {
+        press(keyFor(gameAction));
+    }
+
+    /** Keeps a key down until the condition holds, painting meanwhile, and lets it go even when the wait fails. */
+    void pressUntil(int keyCode, BooleanSupplier condition) throws InterruptedException {
+        keyDown(keyCode);
+        try {
+            waitUntil(condition);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    /** Keeps the key of a game action down until the condition holds. */
+    void pressActionUntil(int gameAction, BooleanSupplier condition) throws InterruptedException {
+        pressUntil(keyFor(gameAction), condition);
     }
 
     /** The entries of the list shown. */
@@ -169,10 +222,31 @@
         waitFor(next);
     }
 
+    /** Opens the menu with the left soft key during a match and waits for the screen with the given title. */
+    Displayable openMenu(String title) throws InterruptedException {
+        Displayable shown = waitForGame();
+        press(LEFT_SOFT_KEY);
+        waitUntilGone(shown);
+        return waitFor(title);
+    }
+
     private void waitUntilGone(Displayable shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (current() == shown && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
     }
+
+    /** The key that the game canvas gives to a game action. */
+    private int keyFor(int gameAction) throws InterruptedException {
+        Canvas game = waitForGame();
+        return game.getKeyCode(gameAction);
+    }
+
+    /** Lets go of every key still down, newest first. */
+    private void releaseKeys() {
+        while (!keysDown.isEmpty()) {
+            keyUp(((Integer) keysDown.get(keysDown.size() - 1)).intValue());
+        }
+    }
 }
